The video menu is meant for small children, who tend to hammer a button several times in quick succession. Today every tap on a category button immediately starts another video list screen, so a burst of taps stacks several identical lists, and the child or parent then has to press Back repeatedly to get back to the menu. The menu should open at most one list per visit, however fast the buttons are pressed, and accept taps again once the user returns to it. The category value each button sends must not change.

This screen is a plain menu. Each button is wired through an android:onClick attribute to one of nine public handlers. Every handler builds an Intent for video_list, puts its category name under the "space" key and calls startActivity. Nothing in the activity keeps track of whether a list is already on its way, so every click event that reaches a handler turns into another activity launch.

That matters because of who uses this screen. A toddler pressing the Animals button three times before the transition animation finishes produces three startActivity calls, and the system creates three video_list instances, each carrying "Animals". The child sees one list, but Back only peels off the top copy, then the next, then the next. Worse, a fast double tap across two buttons, such as Animals then Colors, stacks lists for two different categories, and the one on top is whichever arrived last, which can look like the wrong button worked.

The cause is not a single handler. It is that nine copies of the same three lines each own the launch. Adding a check to each copy would mean nine copies of a guard that must stay identical. So I want one private method, openCategory, that takes the category name and does the launch. Each handler then becomes a one-line call with its own field. The handlers keep their names and their public void (View) shape, because the layout refers to them by name and the framework needs that exact signature. The category fields and the "space" key stay exactly as they are, so video_list receives the same value it receives today for each button.

For the guard itself I use a boolean field, listLaunchPending. openCategory returns early when it is set. Otherwise it sets it and starts the activity. The flag is cleared in onResume. That is the natural point where this menu is usable again: when the user comes back from the list with Back, onResume runs and the buttons work once more. onResume also runs after the first onCreate, and a configuration change recreates the activity with a fresh field, so the flag never starts out set by accident.

I considered two alternatives. A timestamp debounce, ignoring taps within some number of milliseconds, would need a magic interval. It would still let a slow device or a long animation through, and it would also block a legitimate second tap after returning quickly. Launch flags on the Intent, such as single top, only deduplicate when the target is already on top of the stack. During rapid taps the first video_list has not come to the front yet, so the flags would not reliably stop the stacking, and they would also change how video_list behaves when it is reached from elsewhere. The lifecycle-based flag is tied directly to what the menu is actually doing, and it only affects launches from this screen.

Consider two examples. Today, animals tapped twice before the transition gives two intents, each with "space" = "Animals", and two list screens. With the guard, the first tap sets listLaunchPending and launches one list with "Animals". The second tap finds the flag set and does nothing. In another case the user taps animals, presses Back and then taps colors. Today that yields one list with "Animals" and later one with "Colors". With the guard the sequence is the same, because Back brings the menu to the foreground, onResume clears the flag, and colors launches normally with "Colors".

I need to think about the edge cases. If the launch were somehow to fail, the flag would stay set until the next onResume. But video_list is an activity of this same app, which this screen already opens by class, so that is not a realistic path, and I do not wrap it in extra handling. A tap that arrives while the flag is set is silently dropped. That is the intended behaviour for this audience, and no message is needed. Callers that open this menu, namely MainActivity and daily_learn, only create an Intent for the class and start it. Nothing about how the menu is entered changes, so they are unaffected.

A few comments need attention. The header comment says that the handlers each open video_list and that onCreate only inflates the layout. The first part is still true in effect, and onCreate still only inflates. But the header should now say that the launch is shared and that repeated taps are ignored until the screen resumes. The comment on the handler shape stays accurate. The comment on video1 and vnumbers also still holds, because video1 still sends "Song" and vnumbers still sends "Learn".

A test should pin down four things. First, calling any one handler once starts exactly one intent for video_list with the expected "space" value. Second, calling two handlers back to back without a resume starts only the first one's intent. Third, after onResume the next handler call starts a new intent with its own category. Fourth, each of the nine handlers still maps to the same category string it uses today. The last check guards against a slip while collapsing the nine bodies into calls.

Overall the file becomes longer but has a single launch path. It gains the behaviour the audience needs, and the outward contract stays the same: the same handler names, the same key, the same values and the same target activity.

@@ -1,6 +1,8 @@
 /*
  * Menu screen whose click handlers each open video_list and pass one category name in the "space"
- * extra. The fields hold those names, and onCreate only inflates the layout.
+ * extra. The fields hold those names, and onCreate only inflates the layout. All handlers share one
+ * launch path that ignores further taps until this screen resumes, so a burst of taps opens a
+ * single list.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -27,31 +29,29 @@
     String hindiStoryCategory = "Hindi Story";
 
     /**
+     * Set once a list has been requested and cleared when this screen comes back to the
+     * foreground, so rapid repeated taps open only one video_list.
+     */
+    private boolean listLaunchPending = false;
+
+    /**
      * Each handler has the public void (View) shape that an android:onClick layout attribute
      * requires, and the view argument is not used.
      */
     public void Videogyan(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", videogyanCategory);
-        startActivity(intent);
+        openCategory(videogyanCategory);
     }
 
     public void animals(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", animalsCategory);
-        startActivity(intent);
+        openCategory(animalsCategory);
     }
 
     public void colors(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", colorsCategory);
-        startActivity(intent);
+        openCategory(colorsCategory);
     }
 
     public void hindistory(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", hindiStoryCategory);
-        startActivity(intent);
+        openCategory(hindiStoryCategory);
     }
 
     @Override
@@ -60,36 +60,46 @@
         setContentView(R.layout.activity_video);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        listLaunchPending = false;
+    }
+
     public void space(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", spaceCategory);
-        startActivity(intent);
+        openCategory(spaceCategory);
     }
 
     public void story(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", storyCategory);
-        startActivity(intent);
+        openCategory(storyCategory);
     }
 
     public void toy(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", toyCategory);
-        startActivity(intent);
+        openCategory(toyCategory);
     }
 
     /**
      * Opens the list for the Song category, and vnumbers below opens Learn.
      */
     public void video1(View view) {
-        Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", songCategory);
-        startActivity(intent);
+        openCategory(songCategory);
     }
 
     public void vnumbers(View view) {
+        openCategory(learnCategory);
+    }
+
+    /**
+     * Opens video_list for one category under the "space" key, unless a list has already been
+     * requested and this screen has not yet returned to the foreground.
+     */
+    private void openCategory(String category) {
+        if (listLaunchPending) {
+            return;
+        }
+        listLaunchPending = true;
         Intent intent = new Intent(this, video_list.class);
-        intent.putExtra("space", learnCategory);
+        intent.putExtra("space", category);
         startActivity(intent);
     }
 }
